When a bank card submission does not go through, the photo screen tells the user too little. A request that fails outright and a reply that cannot be parsed both end in the same general load-failed toast, although in the second case the card may already have been accepted. A refusal that arrives without any text produces an empty toast.

Each of these endings should tell the user what is known: the reason when there is one, that the outcome is uncertain when it is, and the error code when a refusal has no words. Success, code 29 and code -1 must behave as they do today.

The upload has two ways to end in an exception, JSONException and MessageException, and both handlers do the same thing: print the stack trace and fall through to returning resultMessage, which is still null. By the time showSubmitResult runs, the cause is gone. It sees a null, treats it exactly like code -1, and shows the load_fail string. So the information is lost in submitCardIdentity, and no rewording in the display method alone can bring it back.

The two causes mean different things to someone who has just photographed a card. A MessageException probably means the request failed, and going by its name it probably carries a text worth reading. A JSONException most likely comes from a reply that does not parse, in which case the server may already hold the card. Calling that a plain failure invites a second submission. I can't be sure that uploadBankCard never throws it while building the request, so the wording should claim only that success could not be confirmed, which is true either way.

The last branch has a separate gap. Any code other than -1, 0 and 29 shows resultMessage.msg as it stands. If the server sends a code with a null or blank msg, the toast has nothing useful in it. The code itself is right there and gives the user something to quote, so it makes a sensible fallback.

To carry the cause across, I keep a text on the task beside activity, set in the catch blocks and used when the result is null. The obvious alternative is to build a BaseResponse in the catch block with a made-up code and msg. I don't like that: the codes belong to the server, an invented one could collide with a real one, and anyone calling submitCardIdentity would get an object where null comes back today. Returning null and remembering the reason separately keeps that contract. The field is volatile because it is written in the background work and read when the result is displayed, and I would rather not lean on how the base class hands over between threads. It is cleared at the start of each submission so that an old reason cannot describe a later null.

For the display, I separate the endings that do something, code 0 and code 29, from those that only explain, and put the choice of explanation in one method returning a String. That method can be checked without catching a toast. It starts from the load_fail string as fallback, prefers the remembered reason when there is no response, and for other refusals prefers msg and falls back to the code. Blank text counts as missing.

Some values make this concrete. If the upload throws a MessageException whose message is "连接超时", the user gets the load_fail string now and will get "连接超时". If that message is null, the load_fail string remains. A response with code 12 and an empty msg gives an empty toast now and will give "提交失败，错误码：12"; with code 12 and msg "卡号有误" the toast is "卡号有误" both before and after. Code -1 keeps the load_fail string even when it has a msg, since I have no ground for deciding that such a msg is meant for users.

Callers need no change. The next-button listener creates a new task with the same four constructor arguments and executes it at once, so each press starts with no remembered reason. Two things still have to be checked: that the messages put into MessageException are fit for users rather than raw technical text, and that AnimDialogTask does not also display failedMessageId itself for a null result, which would put two messages on screen.

Tests should pin the text for a null result after each exception type, for a null result with no exception, for -1 with a msg, and for another code with a null, a blank and a real msg. They should also confirm that code 0 still shows "提交成功" and finishes the activity, and that code 29 still opens page 1 with request code 2336 and shows no toast.

@@ -2,7 +2,9 @@
  * Uploads the card number and both photos of the card to the pay API behind an AnimDialogTask,
  * then reports the outcome on the photo screen. It reads cardNo, frontImageBytes and
  * behindImageBytes from the activity when it runs, so CardPhotoNextClickListener sets cardNo just
- * before starting it. On success it shows a toast and closes the photo screen.
+ * before starting it. On success it shows a toast and closes the photo screen. When the upload
+ * throws, the reason is kept until the result is shown, so that the toast can tell a failed request
+ * from an outcome that could not be confirmed.
  */
 package com.lanlador.framework.pay.ui.base.card;
 
@@ -21,6 +23,9 @@
 
 class CardIdentitySubmitTask extends AnimDialogTask {
 	final CardIdentityPhotoActivity activity;
+	// Why the last submission ended without a response, in words for the user. Null when no reason
+	// is known. Set while submitting and read when the result is shown.
+	private volatile String failureText;
 	public CardIdentitySubmitTask(CardIdentityPhotoActivity activity, Activity context,int loadingMessageId, int failedMessageId) {
 		super(context, loadingMessageId, failedMessageId);
 		this.activity = activity;
@@ -28,6 +33,7 @@
 	
 	public BaseResponse submitCardIdentity(Void...params){
 		BaseResponse resultMessage=null;
+		this.failureText=null;
 		if(this.activity.cardRecord==null){
 			this.activity.cardRecord=AppEnv.getInstance().payApi;
 		}
@@ -40,8 +46,11 @@
 			resultMessage=this.activity.cardRecord.uploadBankCard(this.activity.cardNo, frontBase64String,behindBase64String);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The server may already have accepted the card, so do not call this a failure.
+			this.failureText="未能确认提交是否成功";
 		} catch (MessageException e) {
 			e.printStackTrace();
+			this.failureText=e.getMessage();
 		}
 		return resultMessage;
 	}
@@ -49,18 +58,34 @@
 	public void showSubmitResult(BaseResponse resultMessage){
 		// Code 29 opens page 1 for result with request code 2336 and leaves this screen open; only
 		// code 0 finishes it.
-		if(resultMessage==null||resultMessage.code==-1){
-			UiEnv.getInstance().showToast(this.activity,this.activity.getString(R.string.load_fail_com_lanlador_framework_pay));
-		}else if(resultMessage.code==0){
+		if(resultMessage!=null&&resultMessage.code==0){
 			UiEnv.getInstance().showToast(this.activity,"提交成功");
 			this.activity.finish();
-		}else if(resultMessage.code==29){
+		}else if(resultMessage!=null&&resultMessage.code==29){
 			UiEnv.getInstance().openPageForResult(1, new Bundle(), 2336);
-		}
-		else{
-			UiEnv.getInstance().showToast(this.activity, resultMessage.msg);
+		}else{
+			UiEnv.getInstance().showToast(this.activity,describeFailure(resultMessage));
 		}
 	}
+
+	// Picks the text for a submission that did not succeed. Without a response it is the reason kept
+	// by submitCardIdentity, and for a refusal it is the server's own message. The result is never
+	// blank: a refusal without a message is described by its code, the rest by the general text.
+	String describeFailure(BaseResponse resultMessage){
+		String text=null;
+		String fallback=this.activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+		if(resultMessage==null){
+			text=this.failureText;
+		}else if(resultMessage.code!=-1){
+			text=resultMessage.msg;
+			fallback="提交失败，错误码："+resultMessage.code;
+		}
+		if(text==null||text.trim().length()==0){
+			return fallback;
+		}
+		return text;
+	}
+
 	@Override
 	public void onResult(Object result) {
 		showSubmitResult((BaseResponse)result);
